Every step of the related-shows slide show, whether automatic or from the left and right buttons, throws away all the pages the pager holds and builds them again, including layouts and header images, even when the channel's shows have not changed. That is wasted work on a timer.

A step should keep pages that still show the right content and rebuild only those that are out of date. Newly downloaded shows must still appear, the trailing loading page must still fetch the next batch, and a failed download must still be tried again on a later step.

Both stepping methods end the same way: they call setCurrentItem and then notifyDataSetChanged on the adapter. The adapter's getItemPosition answers POSITION_NONE for every page, so the notification tells the pager that nothing it holds is usable. It destroys all its pages and calls instantiateItem for each again, and that means a fresh inflate, fresh view lookups and a fresh image load per page. On a slide show that moves by itself every three seconds, this goes on for as long as it runs.

Take a channel with 12 related shows, no loading page, and a step from page 4 to page 5. Assuming the pager keeps its usual one neighbour on each side, setCurrentItem drops page 3 and builds page 6, which is all the step needs. The notification that follows then discards 4, 5 and 6 and builds them all over again. That is four page builds where one is enough. It probably also cuts the slide animation short, because the pager repositions itself without scrolling when its current page is replaced.

I can't simply delete the notification, because it does two useful things besides the waste. It recounts from the channel, which the downloader fills from its own thread. It also rebuilds the loading page, and building that page is the only place a request starts. After a failure onError only clears channelShowsSubscription, so the retry depends entirely on the next rebuild. If pages survive a step, that retry has to come from somewhere else.

The smallest change that suggests itself is to return POSITION_UNCHANGED everywhere. That breaks as soon as a batch arrives while the loading page is built. With 10 shows and the loading page at position 10, ten more shows make position 10 a real show, yet the pager would go on displaying the loading page there. So the answer has to depend on what each page was built for, and the adapter has to remember that.

For this I return a small page object from instantiateItem instead of the bare view. It holds the view, the position and the show, with a null show meaning the loading page. isViewFromObject compares the view with the one inside the page, and destroyItem removes that same view from the container. The cast to RelativeLayout goes away, and its import with it. I prefer this to putting the show in the view's tag, because the page's meaning then has a name and a type.

A show page is current when its position still falls among the shows and the channel holds the same Show object there. The loading page is current only while showLastLoadingPage is on and its position is still the last one. I don't report a new position for a loading page that has moved. The pager follows a current page to its new position, so a user waiting at 10 would jump to 20 instead of seeing the first new show. Answering POSITION_NONE keeps them at 10.

The adapter also keeps a list of the pages currently built, filled in instantiateItem and emptied in destroyItem. Before notifying, it compares the cached count with a fresh one and checks every built page. Only a mismatch leads to notifyDataSetChanged. I avoid notifying unconditionally even now that getItemPosition is selective, because the pager may populate and reposition itself near either end merely because it holds fewer pages than usual, and that would interrupt the scroll for nothing.

Comparing counts alone is not enough, and the case is easy to miss. With 10 shows and the loading page on, the count is 11. If the last batch holds a single show, shows.size() is 1, which is below 10, so showLastLoadingPage becomes false and the new count is 11 plus nothing, again 11. A count check would see no difference and leave the loading page standing at position 10. The page check sees a page without a show while the flag is off, so it triggers the rebuild.

The request moves out of instantiateItem into a method of its own, which returns at once while channelShowsSubscription is set. Building the loading page still calls it, so the first download and the fetch on approaching the end start where they do today. The refresh that runs after each step calls it too whenever a loading page is among the built ones. That replaces the accidental retry: onError clears the field, the page stays on screen, and the next unskipped step asks again with the current number of shows as the offset.

The callbacks keep their order. onNext turns the loading page off for a batch of fewer than 10 and then refreshes. The subscription is still set at that moment, so no second request can slip in. onCompleted clears it first and refreshes afterwards, so a loading page that is still built can ask for the following batch, just as a rebuilt one does now. In the ordinary case onNext has already brought the pages up to date, and the completion refresh finds nothing to rebuild.

Threading needs some care. The channel can grow between the moment the count is taken and the moment pages are judged. So the check takes the page count as an argument: getItemPosition passes the cached count that notifyDataSetChanged has just stored, and the check before notifying passes a fresh one. Each decision then works with one consistent number, and the pager never sees getCount change without being told.

Keeping pages has a cost I accept. Today an image that fails to load gets another chance at the next step, simply because the page is rebuilt. Afterwards that chance comes when the page leaves the pager's range and returns, which may never happen in a channel with two or three shows. The image library probably retries some network failures itself, though that should be checked. Likewise, a Show altered in place keeps its old name on a built page, while a replaced Show object is noticed by the identity check.

Outside the adapter little moves. The choice of the next or previous page, including the wrap in both directions, stays as it is, and so does the skipped tick. ChannelFeaturedFragment still creates the fragment through newInstance with the channel id, and ChannelTabbedActivity still implements the same listener interface. What a user may notice is that steps slide smoothly instead of snapping.

A test should count page builds. With 12 unchanged shows, a step from 4 to 5 should build only page 6 and return the same objects for 4 and 5. With 10 shows and a built loading page, a batch of 10 should turn position 10 into a show and move the count to 21, while a batch of 1 should replace the page although the count stays at 11. Finally, a failed request should be followed by exactly one new request on the next step, and a step during a running request by none.

@@ -2,7 +2,8 @@
  * Shows a channel's related shows as a pager of header images that advances itself every three
  * seconds, with left and right buttons. The pager count comes from the shared Channel plus, while
  * more shows may exist, one extra loading page. Building that page starts the download of the next
- * ten shows, which are appended to the channel and trigger a recount. The skipAutoSlide flag lets
+ * ten shows, which are appended to the channel and trigger a recount. A step keeps every built page
+ * that still matches the channel and rebuilds only the others. The skipAutoSlide flag lets
  * a touch or button press cancel the next automatic step, and tapping a show hands its id to the
  * host through ChannelSlideShowListener.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanlanex.carbontv.R;
@@ -29,6 +29,7 @@
 import com.lanlanex.carbontv.utils.view.AutoAdaptViewsHeight;
 import com.lanlanex.carbontv.widgets.Images.PicassoDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -173,9 +174,9 @@
         int slideCount = slidePageAdapter.showLastLoadingPage ? slidePageAdapter.getCount() - 1 : slidePageAdapter.getCount();
         nextPage = nextPage >= slideCount ?  0 : nextPage;
         slidePager.setCurrentItem(nextPage);
-        // Recomputes the count from the channel and, because getItemPosition returns
-        // POSITION_NONE, rebuilds the pages, including a loading page that may then request again.
-        slidePageAdapter.notifyDataSetChanged();
+        // Picks up shows added to the channel since the last step and lets a built loading page
+        // request again; pages that still match the channel are left alone.
+        slidePageAdapter.refreshPages();
     }
     private void slidePrevious() {
         int nextPage = slidePager.getCurrentItem() - 1;
@@ -183,7 +184,7 @@
         // - 1 = 5, the loading page itself.
         nextPage = nextPage < 0 ? (slidePageAdapter.showLastLoadingPage ? slidePageAdapter.getCount() - 1 : slidePageAdapter.getCount()) : nextPage;
         slidePager.setCurrentItem(nextPage);
-        slidePageAdapter.notifyDataSetChanged();
+        slidePageAdapter.refreshPages();
     }
 
     @Override
@@ -237,6 +238,35 @@
 
 
     /**
+     * One built page of the pager, together with what it was built for, so the adapter can tell
+     * later whether the page is still right.
+     */
+    private static class SlidePage {
+        /**
+         * Root view of the page, the one added to the pager.
+         */
+        final View view;
+        /**
+         * Position the page was built for.
+         */
+        final int position;
+        /**
+         * Show displayed by the page, or null for the loading page.
+         */
+        Show show;
+
+        SlidePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        boolean isLoadingPage() {
+            return show == null;
+        }
+    }
+
+
+    /**
      * Pager adapter whose pages are inflated on demand; a page is either a show header or, when
      * enabled, the trailing loading page.
      */
@@ -254,10 +284,14 @@
          */
         AutoAdaptViewsHeight adaptableHelper;
         /**
-         * Non-null while a shows request is running, which keeps rebuilt loading pages from
-         * starting a second request.
+         * Non-null while a shows request is running, which keeps rebuilt loading pages and later
+         * steps from starting a second request.
          */
         Subscription channelShowsSubscription;
+        /**
+         * Pages currently held by the pager, added in instantiateItem and removed in destroyItem.
+         */
+        List<SlidePage> builtPages = new ArrayList<SlidePage>();
 
         public SlideShowPagerAdapter(Context context, LayoutInflater inflater) {
             this.context = context;
@@ -277,8 +311,7 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Example: 12 related shows with the loading page on give a count of 13.
-            count = channel.getNumberOfRelatedShows() + (showLastLoadingPage ? 1 : 0);
+            count = countPages();
             super.notifyDataSetChanged();
         }
 
@@ -289,9 +322,11 @@
             TextView lblShowName = (TextView) slideShowPageView.findViewById(R.id.lbl_show);
             TextView lblInfo = (TextView) slideShowPageView.findViewById(R.id.lbl_info);
             ImageView imgShowArrow = (ImageView) slideShowPageView.findViewById(R.id.img_show_arrow);
-            // The page view must be both added to the container and returned, since
-            // isViewFromObject matches them by identity.
+            // The view goes into the container and the page holding it is returned;
+            // isViewFromObject matches the two by the identity of the view.
             container.addView(slideShowPageView);
+            SlidePage page = new SlidePage(slideShowPageView, position);
+            builtPages.add(page);
             if (adaptableHelper == null) {
                 float expectedWidth = context.getResources().getDimension(R.dimen.show_image_header_width);
                 float expectedHeight = context.getResources().getDimension(R.dimen.show_image_header_height);
@@ -309,44 +344,12 @@
                 imgShowArrow.setVisibility(View.GONE);
                 imgThumbnail.setOnClickListener(null);
                 lblShowName.setOnClickListener(null);
-                if ( channelShowsSubscription == null ){
-                    // The offset is the number of shows already on the channel, so with 20 stored
-                    // the request starts at 20 and the downloader appends the new ones after them.
-                    channelShowsSubscription = DownloaderManager.getChannelDownloader().downloadChannelShows(channel.getId(), channel.getNumberOfRelatedShows())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<List<Show>>() {
-                                @Override
-                                public void onCompleted() {
-                                    // Cleared before the rebuild, so a loading page that is
-                                    // rebuilt by notifyDataSetChanged can request the next batch.
-                                    channelShowsSubscription = null;
-                                    notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Clearing the field lets the next build of the loading page,
-                                    // at the next slide, request again.
-                                    channelShowsSubscription = null;
-                                }
-
-                                @Override
-                                public void onNext(List<Show> shows) {
-                                    // A page shorter than the request size means there are no more shows to load
-                                    if ( shows.size() < 10 ){
-                                        // Example: a page of 4 shows turns the loading page off,
-                                        // so no further request is made.
-                                        showLastLoadingPage = false;
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            });
-                }
+                requestNextShows();
 
             }else {
                 final Show show = channel.getRelatedShows().get(position);
+                // Remembered so a later refresh can tell whether this position still has this show.
+                page.show = show;
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -373,13 +376,57 @@
             }
 
 
-            return slideShowPageView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are removed by the view returned from instantiateItem.
-            container.removeView((RelativeLayout) object);
+            // The object is the page returned from instantiateItem; its view is what the container
+            // holds.
+            SlidePage page = (SlidePage) object;
+            container.removeView(page.view);
+            builtPages.remove(page);
+        }
+
+        /**
+         * Starts the download of the next batch of shows unless one is already running. Called when
+         * the loading page is built and by refreshPages while that page stays in the pager.
+         */
+        private void requestNextShows() {
+            if ( channelShowsSubscription != null ){
+                return;
+            }
+            // The offset is the number of shows already on the channel, so with 20 stored the
+            // request starts at 20 and the downloader appends the new ones after them.
+            channelShowsSubscription = DownloaderManager.getChannelDownloader().downloadChannelShows(channel.getId(), channel.getNumberOfRelatedShows())
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<Show>>() {
+                        @Override
+                        public void onCompleted() {
+                            // Cleared before the refresh, so a loading page that is still built
+                            // can request the next batch.
+                            channelShowsSubscription = null;
+                            refreshPages();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Clearing the field lets the refresh at the next slide request again.
+                            channelShowsSubscription = null;
+                        }
+
+                        @Override
+                        public void onNext(List<Show> shows) {
+                            // A page shorter than the request size means there are no more shows to load
+                            if ( shows.size() < 10 ){
+                                // Example: a page of 4 shows turns the loading page off, so no
+                                // further request is made.
+                                showLastLoadingPage = false;
+                            }
+                            refreshPages();
+                        }
+                    });
         }
 
         public void showLastLoadingPage(boolean show) {
@@ -388,14 +435,72 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is treated as changed, so each notifyDataSetChanged rebuilds pages
-            // instead of reusing them.
-            return POSITION_NONE;
+            // A loading page that has moved is dropped rather than given its new position, because
+            // the pager would follow it there and jump over the shows that were just added.
+            return isCurrent((SlidePage) object, count) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((SlidePage) object).view;
+        }
+
+        /**
+         * Brings the pager in line with the channel. The pager is only notified when something
+         * differs, so an ordinary step builds no page twice and its scrolling is not interrupted.
+         */
+        void refreshPages() {
+            if ( isOutdated() ){
+                notifyDataSetChanged();
+            }
+            // A kept loading page is not built again, so a request that failed is repeated here.
+            if ( isLoadingPageBuilt() ){
+                requestNextShows();
+            }
+        }
+
+        /**
+         * Number of pages the channel calls for right now. Example: 12 related shows with the
+         * loading page on give 13.
+         */
+        private int countPages() {
+            return channel.getNumberOfRelatedShows() + (showLastLoadingPage ? 1 : 0);
+        }
+
+        private boolean isOutdated() {
+            int pageCount = countPages();
+            if ( pageCount != count ){
+                return true;
+            }
+            // The count alone is not enough: with 10 shows and the loading page, a last batch of
+            // one show keeps it at 11 while the loading page has to become a show.
+            for (SlidePage page : builtPages) {
+                if ( !isCurrent(page, pageCount) ){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a built page still shows what belongs at its position when the pager has
+         * pageCount pages.
+         */
+        private boolean isCurrent(SlidePage page, int pageCount) {
+            if ( page.isLoadingPage() ){
+                return showLastLoadingPage && page.position == pageCount - 1;
+            }
+            int showCount = showLastLoadingPage ? pageCount - 1 : pageCount;
+            return page.position < showCount && channel.getRelatedShows().get(page.position) == page.show;
+        }
+
+        private boolean isLoadingPageBuilt() {
+            for (SlidePage page : builtPages) {
+                if ( page.isLoadingPage() ){
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
